The empty-sections test opens and loads the whole contact list once for every contact it inspects, even though both contacts come from the same list. Let several contacts be opened from one running list so the suite avoids rebuilding the list screen needlessly.

Today `detailsOf(name)` always starts with `TestSupport.openList()`. It then finds the row for the given name, clicks its `R.id.info` button and takes the next started activity. Setting up the list activity is probably the costly step, since it likely seeds contacts, inflates the screen and binds the recycler. `hidesEmptySections...` calls `detailsOf` twice, for "Carol Diaz" and then "Eve Fox", so it builds two identical list activities. Any further per-contact test would add another.

I want an overload that takes an `ExlContactList` that is already open and does the row lookup, click and `startNext` on it. The existing `detailsOf(String)` becomes a one-line delegate that opens a fresh list and passes it on. The first test and every other caller keep exactly today's behaviour. I could have kept the single helper and cached the list in a static field, but that would leak state between tests, and the static `ExlContactList.InformationContact` is already shared state. An explicit parameter keeps the sharing visible and local to one test.

In the empty-sections test I open the list once and pass it to both lookups. Running the same list twice should be safe. Robolectric does not pause the list when it starts another activity, and `TestSupport.startNext` probably consumes the started intent, so the second click produces a fresh intent for Eve. I still call `TestSupport.rows(recycler)` on each lookup because it probably makes sure the rows are laid out before `find`. Calling it again on an already laid-out recycler should cost little. Every assertion stays as it is. Each details activity is still checked with `shadowOf(details)`, so the null-intent checks for Carol's call and Eve's message still apply to the right activity.

For example, the empty-sections test now calls `openList` twice, once per contact. With the shared list it calls it once and reaches both "Carol Diaz" and "Eve Fox". The first test still calls `openList` once through `detailsOf("Alice Brown")`.

@@ -29,7 +29,11 @@
 public class ContactDetailsTest {
 
     static ExlInformationContactActivity detailsOf(String name) throws Exception {
-        ExlContactList list = TestSupport.openList();
+        return detailsOf(TestSupport.openList(), name);
+    }
+
+    /** Opens a contact from a list that is already running, so one list can serve several contacts. */
+    static ExlInformationContactActivity detailsOf(ExlContactList list, String name) throws Exception {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         TestSupport.rows(recycler);
         recycler.findContainingItemView(TestSupport.find(recycler, name)).findViewById(R.id.info).performClick();
@@ -74,13 +78,14 @@
 
     @Test
     public void hidesEmptySectionsAndCallsNothingWithoutANumber() throws Exception {
-        ExlInformationContactActivity details = detailsOf("Carol Diaz");
+        ExlContactList list = TestSupport.openList();
+        ExlInformationContactActivity details = detailsOf(list, "Carol Diaz");
         assertEquals(View.GONE, details.findViewById(R.id.main_email).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.main_address).getVisibility());
         details.findViewById(R.id.call).performClick();
         assertEquals(null, shadowOf(details).getNextStartedActivity());
 
-        details = detailsOf("Eve Fox");
+        details = detailsOf(list, "Eve Fox");
         details.findViewById(R.id.Message).performClick();
         assertEquals(null, shadowOf(details).getNextStartedActivity());
         assertEquals(List.of("eve@example.net"), lines(details, R.id.layout_email));
